The five Traditional Chinese descriptions for the missing-security-data reason codes, NOSECHDR to SECFNPUI, each spell out the same opening clause in Unicode escapes. Correcting its wording means five matching edits that are hard to check by eye. Keep that wording in one place, with every description reading exactly as today.

The rows NOSECHDR, INVSECHL, SECFNOPW, SECFNUID and SECFNPUI all start with the same seven escapes, \u5b89\u5168\u8a2d\u5b9a\u5931\u6557\uff1b, which say that security setup failed and end in a full-width semicolon. Only the text after that names the cause. Because the clause is written as escapes, a slip in one of the five copies is nearly impossible to spot in review, and a wording fix has to be repeated five times without a mistake.

I move the clause into one private constant, securityFailurePrefix, declared beside the copyright string and written in the same modifier order and lower-case naming. Each row then joins it to its own ending. Assembling the text in a helper method would also work, but joining a constant with a literal is still a compile-time constant, so the table keeps holding finished strings and nothing extra runs on lookup. I leave the endings alone: several share a few characters, but splitting a sentence that finely would make it harder to translate. The semicolon belongs in the constant, since all five rows use it in the same position.

For SECFNOPW, the present value is the clause followed by \u7121\u4efb\u4f55\u5bc6\u78bc\u3002; afterwards it is securityFailurePrefix plus exactly those six characters, which gives the same thirteen-character string. INVSECHL is the one whose ending starts with Latin text, OTMA, directly after the semicolon. No space stands there today, so none may creep in at the join.

The keys and their order stay as they are, so a lookup of any of these codes returns the same text. The one new risk is that a translator working through the rows overlooks the constant, so its comment says that it is localized text and which rows use it. A test should pin the five complete strings, written out in full rather than built from a shared prefix, so that a lost semicolon or a stray space shows up.

@@ -36,6 +36,14 @@
 			+ " with Acme Corp. ";
 
 	/**
+	 * Localized opening clause, including its full-width semicolon, of the reason-code
+	 * descriptions NOSECHDR, INVSECHL, SECFNOPW, SECFNUID and SECFNPUI. Translate it together
+	 * with those rows. Each row appends its specific cause directly, with no space between.
+	 */
+	static final private String securityFailurePrefix =
+			"\u5b89\u5168\u8a2d\u5b9a\u5931\u6557\uff1b";
+
+	/**
 	 * Each row must hold exactly two elements, a String key first and its value second.
 	 * ListResourceBundle reads row[0] as the key and row[1] as the value when it builds its lookup
 	 * map. Keys match by exact, case-sensitive string equality, and a key listed twice would have
@@ -60,15 +68,15 @@
 
 			// reason code descriptions
 			{ "NOSECHDR",
-					"\u5b89\u5168\u8a2d\u5b9a\u5931\u6557\uff1b\u7121\u4efb\u4f55 OTMA \u5b89\u5168\u6a19\u982d\u3002" },
+					securityFailurePrefix + "\u7121\u4efb\u4f55 OTMA \u5b89\u5168\u6a19\u982d\u3002" },
 			{ "INVSECHL",
-					"\u5b89\u5168\u8a2d\u5b9a\u5931\u6557\uff1bOTMA \u5b89\u5168\u6a19\u982d\u4e2d\u7121\u4efb\u4f55\u5b89\u5168\u8cc7\u6599\u3002" },
+					securityFailurePrefix + "OTMA \u5b89\u5168\u6a19\u982d\u4e2d\u7121\u4efb\u4f55\u5b89\u5168\u8cc7\u6599\u3002" },
 			{ "SECFNOPW",
-					"\u5b89\u5168\u8a2d\u5b9a\u5931\u6557\uff1b\u7121\u4efb\u4f55\u5bc6\u78bc\u3002" },
+					securityFailurePrefix + "\u7121\u4efb\u4f55\u5bc6\u78bc\u3002" },
 			{ "SECFNUID",
-					"\u5b89\u5168\u8a2d\u5b9a\u5931\u6557\uff1b\u7121\u4efb\u4f55\u4f7f\u7528\u8005 ID\u3002" },
+					securityFailurePrefix + "\u7121\u4efb\u4f55\u4f7f\u7528\u8005 ID\u3002" },
 			{ "SECFNPUI",
-					"\u5b89\u5168\u8a2d\u5b9a\u5931\u6557\uff1b\u7121\u4efb\u4f55\u5bc6\u78bc\u548c\u4f7f\u7528\u8005 ID\u3002" },
+					securityFailurePrefix + "\u7121\u4efb\u4f55\u5bc6\u78bc\u548c\u4f7f\u7528\u8005 ID\u3002" },
 
 			{ "DUPECLNT",
 					"\u4f7f\u7528\u91cd\u8907\u7528\u6236\u7aef ID\uff1b\u8a72\u7528\u6236\u7aef ID \u76ee\u524d\u5728\u4f7f\u7528\u4e2d\u3002" },
